A record id can be temporary, yet the class offers little for working with temporary ones. The named queries find rows by faust number, database id or item identifier, never by the temporary id that decides a temporary record's identity, and none returns only the temporary rows for a faust number. We want stored record ids to be findable both ways, singly and in bulk, still skipping deleted rows. Creating a temporary record id, telling which permanent record it concerns, and making it permanent should also be safe, single operations. Existing queries and callers must behave as today.

The class comment states the rule that matters here: a temporary record id takes precedence over the faust number, and equals and hashCode follow that precedence. The same comment says the named queries look rows up by faust number, database id or item identifier. So the one value that decides what a temporary record id is happens to be the one value nobody can search by. A caller holding only a temporary id has to know the database id as well, or write its own query.

The second gap is the mirror image of a filter that already exists. FETCH_RECORDIDS_BY_FAUSTNUMBERS_NOT_TEMPORARY tests temporaryBibliographicRecordId for null, so it returns permanent rows only. Nothing gives the opposite set, the temporary rows that carry a faust number. Someone who wants to know whether unfinished versions of a record exist must fetch everything for the number and sift the result in memory.

The third gap is on the object itself. valueOf and the String constructor both fill faustNumber and nothing else, which suits the callers I know of: they turn a faust number from a dialog, an event or a JSON field into a RecordId. A temporary one needs the empty constructor and a setter. Turning it permanent takes two separate steps, setting the number and clearing the temporary id, and forgetting the second leaves isTemporary answering true for a record that now has its number.

I want to close these together, because they are one subject: the life of a temporary record id from creation, through lookup, to becoming permanent. For lookup I add four named queries: one for a single temporary id, one for several, and the two faust number variants that keep only temporary rows. Each ends in the same r.deleted = false condition as its neighbours, so a deleted row stays out of reach here too.

Take a stored row with temporary id 7 and faust number A, not deleted, beside a permanent row with faust number A. Today the not-temporary query given A returns just the permanent row, and no query accepts 7. With the new queries, asking by temporary id 7 returns the first row, and asking for temporary rows by A returns that same row and leaves the permanent one out. The not-temporary query still answers as before, since its text is untouched.

I considered widening the existing faust number queries with an optional condition instead. That would touch what current callers receive, and a query whose meaning hangs on a nullable parameter is harder to read than a name that says what it returns. Separate names also fit the present pattern, where each query has a string in Names and an enum constant that reuses it. The new ones need an entry in all three places, and a missing one would either not compile, leave a query that callers cannot select through the enum, or leave an enum constant that names no registered query.

For creation I add two factories called ofTemporaryId, one with the temporary id alone and one that also takes a faust number. The parameter is a primitive long on purpose: a null Long would yield an instance that claims to be temporary by the name of its factory and is not. I avoid overloading valueOf, because a method of that name with a String argument is a conventional conversion hook for frameworks, and the class carries query parameter bindings. Leaving it alone keeps that path unambiguous.

The second factory matters because isTemporary is true whenever a temporary id is set, whether or not there is a faust number too. So ofTemporaryId(7, "A") is a legitimate state: a temporary version of record A. By the identity rule it is not equal to new RecordId("A"), and that should remain so. But a caller may well need to ask whether the one concerns the other, so I add isTemporaryVersionOf as a separate question rather than bending equality.

That method is deliberately one-directional. It answers true only when this instance is temporary, the argument is not, and both carry the same non-blank faust number. With ofTemporaryId(7, "A") against new RecordId("A") it is true; against new RecordId("B"), against another temporary id, or with the two swapped, it is false. A temporary id without a faust number belongs to no permanent record yet, so it also gives false.

For the last stage, makePermanent takes the faust number and does both steps in one call. It works on the instance rather than returning a fresh one, because a managed entity has to keep its database id for the same row to be updated. A copy would leave the old temporary row behind and force the caller to clean up.

It refuses three things before it changes any field. An instance that is not temporary gets an IllegalStateException, since there is nothing to convert. A null or blank number gets an IllegalArgumentException, because clearing the temporary id without a number would leave no identity at all. A number that differs from one already carried is refused as well: ofTemporaryId(7, "A").makePermanent("B") would silently move a version of A onto B. Anyone who really means that can call setFaustNumber first and so say it aloud.

Two consequences belong in the comment on the method. Since the temporary id decides equality while present, clearing it changes equals and hashCode, so an instance sitting in a hash-based collection has to be taken out before the call and put back after. And the method cannot see the table: if a permanent row with number A exists already, converting the temporary version of A gives two permanent rows with A. That check belongs to the code that owns the transaction, and I only point at it.

I keep the new methods clear of anything that looks like a bean property. The instances are probably serialized to JSON in places, and a new no-argument public getter could appear there as a field. isTemporaryVersionOf takes an argument and makePermanent is a verb, so neither should be picked up. The small helper that tests for a usable faust number is private. No column or mapping changes, so stored data is unaffected.

Tests should pin down the queries against a small table holding a permanent row, a temporary row with the same faust number, a temporary row without one, and a deleted temporary row, checking that the last never comes back. On the object, I would check that ofTemporaryId(7).makePermanent("A") leaves isTemporary false and equals new RecordId("A"), that each refusal leaves both fields as they were, and that the version question is false in the reversed direction. The class comment and the comment on the temporary id column need to follow, since both describe which queries use that column and would otherwise be out of date.

@@ -2,10 +2,14 @@
  * Persists a bibliographic record identifier: a faust number for a permanent record, or a
  * temporary record id that takes precedence over it, plus an optional bibliographic item
  * identifier with its code. The class-level named queries look rows up by faust number, database
- * id or item identifier. All of them skip deleted rows, and three also skip temporary ones;
- * callers pick them through the nested NamedQuery enum. equals and hashCode use the temporary id
- * when present, else the faust number, never the database id. The external id travels with the
- * object but is not stored.
+ * id, item identifier or temporary id. All of them skip deleted rows; three also skip temporary
+ * ones, and four return nothing but temporary ones. Callers pick them through the nested
+ * NamedQuery enum. equals and hashCode use the temporary id when present, else the faust number,
+ * never the database id. The external id travels with the object but is not stored.
+ *
+ * A temporary record id starts in ofTemporaryId, with or without the faust number of the permanent
+ * record it concerns, and ends in makePermanent, which gives it its faust number and drops the
+ * temporary id in one step.
  */
 package com.lorrovik.dl.bibliographicrecord.domain;
 
@@ -50,6 +54,17 @@
                query = "SELECT DISTINCT(r.faustNumber) FROM RecordId r WHERE r.id IN (:ids) AND r.deleted = false")
        ,@jakarta.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_RECORDIDS_BY_FAUSTNUMBERS_NOT_TEMPORARY,
                query = "SELECT r FROM RecordId r WHERE r.faustNumber IN (:faustNumbers) AND r.temporaryBibliographicRecordId is null AND r.deleted = false")
+       // The queries below return temporary rows only. The first two search by the temporary id
+       // itself; the last two are the counterparts of the faust number queries that skip temporary
+       // rows, and find the temporary versions of permanent records.
+       ,@jakarta.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_RECORDID_BY_TEMPORARY_ID,
+               query = "SELECT r FROM RecordId r WHERE r.temporaryBibliographicRecordId = :temporaryId AND r.deleted = false")
+       ,@jakarta.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_RECORDIDS_BY_TEMPORARY_IDS,
+               query = "SELECT r FROM RecordId r WHERE r.temporaryBibliographicRecordId IN (:temporaryIds) AND r.deleted = false")
+       ,@jakarta.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBER,
+               query = "SELECT r FROM RecordId r WHERE r.faustNumber = :faustNumber AND r.temporaryBibliographicRecordId is not null AND r.deleted = false")
+       ,@jakarta.persistence.NamedQuery(name = RecordId.NamedQuery.Names.FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBERS,
+               query = "SELECT r FROM RecordId r WHERE r.faustNumber IN (:faustNumbers) AND r.temporaryBibliographicRecordId is not null AND r.deleted = false")
 })
 public class RecordId extends AbstractGenIdtEntity implements HasBibliographicRecordId, HasExternalBibliographicRecordId {
 
@@ -70,9 +85,10 @@
     @Column(length = 50)
     private String bibliographicItemIdentifier;
 
-    // A non-null value marks the instance as temporary; the named queries that exclude temporary
-    // rows test this column for null. Digits(19, 0) restricts it to a whole number of at most 19
-    // digits.
+    // A non-null value marks the instance as temporary. The named queries that exclude temporary
+    // rows test this column for null; those that return only temporary rows test it for not null
+    // or match it against the temporary ids asked for. makePermanent clears it. Digits(19, 0)
+    // restricts it to a whole number of at most 19 digits.
     @Basic
     @Digits(integer = 19, fraction = 0)
     @Column
@@ -87,6 +103,23 @@
     // Builds an instance with only faustNumber set, so isTemporary is false.
     public static RecordId valueOf(String string) {
         return new RecordId(string);
+    }
+
+    // Builds a temporary instance that has no faust number yet. The parameter is a primitive so
+    // that the result is always temporary.
+    public static RecordId ofTemporaryId(long temporaryId) {
+        RecordId recordId = new RecordId();
+        recordId.setTemporaryBibliographicRecordId(temporaryId);
+        return recordId;
+    }
+
+    // Builds a temporary version of the permanent record with the given faust number. The result
+    // is not equal to that permanent record id, because the temporary id decides; use
+    // isTemporaryVersionOf to relate the two.
+    public static RecordId ofTemporaryId(long temporaryId, String faustNumber) {
+        RecordId recordId = ofTemporaryId(temporaryId);
+        recordId.setFaustNumber(faustNumber);
+        return recordId;
     }
 
     public RecordId(String faustNumber) {
@@ -181,6 +214,48 @@
        return getTemporaryBibliographicRecordId() != null;
     }
 
+    // True when this instance is temporary and carries the faust number of the given permanent
+    // record id. It only works in that direction: a permanent instance is never a temporary
+    // version of anything, and a temporary id without a faust number concerns no permanent record.
+    public boolean isTemporaryVersionOf(RecordId permanentRecordId) {
+        return permanentRecordId != null
+              && isTemporary()
+              && !permanentRecordId.isTemporary()
+              && hasFaustNumber()
+              && getFaustNumber().equals(permanentRecordId.getFaustNumber());
+    }
+
+    // Turns this temporary instance into the permanent record id with the given faust number. The
+    // database id is kept, so a managed instance updates its own row. All checks come before the
+    // first assignment, so a refused call leaves the instance as it was.
+    //
+    // Equality moves from the temporary id to the faust number, and the hash code with it: take
+    // the instance out of hash-based collections before the call. Whether another permanent row
+    // already has the faust number is not checked here; that is up to the caller.
+    public void makePermanent(String permanentFaustNumber) {
+        if (!isTemporary()) {
+            throw new IllegalStateException("Record id is not temporary, faust number: " + getFaustNumber());
+        }
+
+        if (permanentFaustNumber == null || permanentFaustNumber.isBlank()) {
+            throw new IllegalArgumentException("A permanent record id must have a faust number.");
+        }
+
+        // A temporary version of one record must not silently become another record.
+        if (hasFaustNumber() && !getFaustNumber().equals(permanentFaustNumber)) {
+            throw new IllegalArgumentException("Temporary record id " + getTemporaryBibliographicRecordId()
+                  + " belongs to faust number " + getFaustNumber() + ", not " + permanentFaustNumber);
+        }
+
+        setFaustNumber(permanentFaustNumber);
+        setTemporaryBibliographicRecordId(null);
+    }
+
+    // A blank faust number identifies no record, so it counts as missing.
+    private boolean hasFaustNumber() {
+        return getFaustNumber() != null && !getFaustNumber().isBlank();
+    }
+
     // Alias for the faust number; this getter and the setter below read and write the same field
     // as getFaustNumber.
     public String getBibliographicRecordId() {
@@ -211,6 +286,10 @@
         ,FETCH_RECORDIDS_BY_BIBLIOGRAPHICITEMIDENTIFIERS(Names.FETCH_RECORDIDS_BY_BIBLIOGRAPHICITEMIDENTIFIERS)
         ,FETCH_RECORDIDS_BY_IDS_NOT_TEMPORARY(Names.FETCH_RECORDIDS_BY_IDS_NOT_TEMPORARY)
         ,FETCH_FAUST_NUMBERS_FOR_RECORD_IDS(Names.FETCH_FAUST_NUMBERS_FOR_RECORD_IDS)
+        ,FETCH_RECORDID_BY_TEMPORARY_ID(Names.FETCH_RECORDID_BY_TEMPORARY_ID)
+        ,FETCH_RECORDIDS_BY_TEMPORARY_IDS(Names.FETCH_RECORDIDS_BY_TEMPORARY_IDS)
+        ,FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBER(Names.FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBER)
+        ,FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBERS(Names.FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBERS)
         ;
 
         private final String queryName;
@@ -234,6 +313,10 @@
             static final String FETCH_RECORDIDS_BY_BIBLIOGRAPHICITEMIDENTIFIERS = "RecordId.fetchRecordidsByBibliographicitemidentifiers";
             static final String FETCH_RECORDIDS_BY_IDS_NOT_TEMPORARY = "RecordId.fetchRecordidsByIdsNotTemporary";
             static final String FETCH_FAUST_NUMBERS_FOR_RECORD_IDS = "RecordId.fetchFaustNumbersForRecordIds";
+            static final String FETCH_RECORDID_BY_TEMPORARY_ID = "RecordId.fetchRecordIdByTemporaryId";
+            static final String FETCH_RECORDIDS_BY_TEMPORARY_IDS = "RecordId.fetchRecordIdsByTemporaryIds";
+            static final String FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBER = "RecordId.fetchTemporaryRecordIdsByFaustNumber";
+            static final String FETCH_TEMPORARY_RECORDIDS_BY_FAUSTNUMBERS = "RecordId.fetchTemporaryRecordIdsByFaustNumbers";
 
             private Names() {
             }
